The movie search starts with a default genre list and FSK 16, but once the user picks another filter, the view model offers no way back to that starting state. A screen would have to repeat the default values itself, and it also cannot tell whether the current filter is still the default one.

Let callers restore the default filter, and let them ask whether it applies at the moment. The order of the genres should not matter for that question, and restoring a filter that is already the default should not notify observers again. Starting values and normal filter updates stay as they are.

The default filter exists only as two literals inside the initializer of `_movieFilterMap`: the comma-separated genre string and `"16"` for the FSK. When `updateSearchFilter` assigns a new map, the old one is gone, because the whole map is replaced. Nothing keeps the starting values under a name, so nothing can put them back. A "reset filter" button would have to carry its own copy of the genre string, and the two copies would drift apart as soon as somebody adds a genre in only one of them.

The second gap is closely related. A screen that wants to mark the filter icon as active, or to disable the reset button, needs to know whether the current values differ from the defaults. Today it could only compare against its own copy of those literals. `MovieFragment` and `FavoritesFragment` both obtain this view model through `activityViewModel()`, so the view model is the natural single place to answer that question for every screen.

I first give the defaults names in the companion object, `DEFAULT_GENRES` and `DEFAULT_FSK`. They stay private, because callers should ask for a reset rather than assemble the default filter themselves. The FSK is an `Int`, which matches what `updateSearchFilter` takes, and it is turned into a string where the map is built. The initializer and `updateSearchFilter` currently build the same two-entry map separately, so a small private `createFilterMap` takes over that step for both. It reads nothing but its arguments and constants, so calling it while the properties are still being initialized is safe.

For the question whether the default applies, I considered a second `MutableLiveData<Boolean>`, but that would be a second piece of state to keep in step with the map. A computed property, `isDefaultSearchFilter`, reads the current map each time and cannot go stale. A screen that observes `movieFilterMap` can read it inside its observer, because `LiveData` stores the new value before it dispatches it.

The comparison needs some care with the genre string. A filter dialog probably joins the selected genres in its own order, so comparing raw strings would report a changed filter although every default genre is selected. I therefore split both strings at the commas and compare the results as sets. An empty genre string splits into one empty entry and does not equal the default set, so it correctly counts as a different filter. I do not trim spaces, since the default list contains none.

As an example, take `updateSearchFilter("Drama", 12)`. Both before and after this change it yields `{genre=Drama, fsk=12}`. Under the present lines the only way back is another call with the full genre string and 16. Under the new lines `isDefaultSearchFilter` is false at that point, `resetSearchFilter()` publishes the full genre list with `fsk=16` again, and the property then returns true. If the user instead selects all six default genres in reverse order with FSK 16, the property is already true.

In that last case `resetSearchFilter` returns without assigning anything. Every assignment to `_movieFilterMap.value` notifies active observers, even if the content is equal, and an observer probably starts a new movie query. The map then keeps the reversed genre order, which is acceptable as long as the server treats the list as unordered; that still has to be checked. `updateSearchFilter` itself keeps assigning unconditionally, so its callers see no difference. The reset goes through `updateSearchFilter` and therefore shares its requirement to run on the main thread, which I state in its comment.

A test should pin down that a fresh view model reports the default filter, and that a different genre or a different FSK alone each make the property false. It should also check that a reset restores both entries, that reordered genres still count as the default, and that a reset in the default state triggers no further observer call.

@@ -3,7 +3,8 @@
  * filter map, and a display city name. Construction seeds the location from the location
  * component's configured coordinates and place name through updateLocation. When no usable place
  * name is given, the city is found by reverse geocoding on the IO dispatcher. Analytics config
- * values are resolved lazily from the tile data container.
+ * values are resolved lazily from the tile data container. The filter map starts with default
+ * values, which resetSearchFilter restores.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature
 
@@ -43,6 +44,13 @@
         const val QUERY_ID_DATE : String = "day"
         const val QUERY_ID_FSK : String = "fsk"
         const val QUERY_ID_GENRE : String = "genre"
+
+        /**
+         * Filter values that apply until the user chooses others
+         */
+        private const val DEFAULT_GENRES : String =
+            "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller"
+        private const val DEFAULT_FSK : Int = 16
     }
 
     /**
@@ -87,13 +95,10 @@
     }
 
     /**
-     * Default filter until the user chooses one: a fixed comma-separated genre list and FSK 16.
+     * Default filter until the user chooses one: DEFAULT_GENRES and DEFAULT_FSK.
      */
     private val _movieFilterMap = MutableLiveData<Map<String, String>>().apply {
-        value = mapOf(
-            QUERY_ID_GENRE to "Komoedie,Action,KinderAbenteuer,Fantasy,Drama,HorrorThriller",
-            QUERY_ID_FSK to "16"
-        )
+        value = createFilterMap(DEFAULT_GENRES, DEFAULT_FSK)
     }
 
     val movieFilterMap : LiveData<Map<String, String>>
@@ -103,13 +108,36 @@
     {
         // The whole map is replaced, e.g. updateSearchFilter("Drama", 12) yields {genre=Drama,
         // fsk=12}.
-        val searchQueryMap : MutableMap<String, String> = mutableMapOf(
-            QUERY_ID_GENRE to genre,
-            QUERY_ID_FSK to fsk.toString()
-        )
         // Assigning value directly means this must be called on the main thread.
-        _movieFilterMap.value = searchQueryMap
+        _movieFilterMap.value = createFilterMap(genre, fsk)
     }
+
+    /**
+     * True while the current filter selects the default genres, in any order, and the default FSK.
+     */
+    val isDefaultSearchFilter : Boolean
+        get()
+        {
+            val filter = _movieFilterMap.value.orEmpty()
+            val genres = filter[QUERY_ID_GENRE].orEmpty().split(",").toSet()
+            return genres == DEFAULT_GENRES.split(",").toSet() &&
+                filter[QUERY_ID_FSK] == DEFAULT_FSK.toString()
+        }
+
+    /**
+     * Restores the default filter. Must be called on the main thread, like updateSearchFilter.
+     */
+    fun resetSearchFilter()
+    {
+        // Assigning an equivalent filter would only notify the observers needlessly.
+        if (isDefaultSearchFilter) return
+        updateSearchFilter(DEFAULT_GENRES, DEFAULT_FSK)
+    }
+
+    private fun createFilterMap(genre : String, fsk : Int) : Map<String, String> = mapOf(
+        QUERY_ID_GENRE to genre,
+        QUERY_ID_FSK to fsk.toString()
+    )
 
     private val _locationMap = MutableLiveData<Map<String, String>>()
 
